The success callback that loads the server countries is harder to follow than it needs to be. It builds a throwaway one-item list just to put the top country first. It also mixes the random picking of positions into the adapter setup, creating a fresh random generator for every draw. The callback should read as "fill list, pick positions, show", with results unchanged.

Today the success callback does three jobs inline. It creates a local `optimalLocation` list, adds either `result.get(0)` or `null` to it, and immediately appends that list to `countries`. It then appends the whole `result`. After that it runs a guarded block that sets `pickCount` from `r.nextInt(options.length)` and fills `randomIndices`. Inside that loop it creates another `new Random()` for every draw, even though `r` is already in scope. The adapter construction and view updates follow. The temporary list adds nothing: `addAll` of a one-element list is just `add` of that element. The second generator per iteration is duplication that makes the picking look more involved than it is.

I want the callback to say what happens in order, so I will add the top entry directly with `countries.add(...)` and keep the same conditional expression. I will also move the position picking into a private `pickRandomIndices()` method on the fragment. That method reuses a single `Random` for both the count and the positions, and keeps the explanatory comments about the 0, 1 or 2 range and possible repeats. I considered also pulling the adapter and decoration setup into a helper. But that part is already linear and only runs once, so splitting it would just move lines around without removing anything. A helper for the picking is the piece that actually carries logic of its own and that a test might want to reason about separately.

Behaviour must stay identical. For a result of [us, de], the current lines give `countries` = [us, us, de]. `pickCount` is drawn from 0 to 2, and each position is drawn from 0 to 2. The new lines give exactly the same list and the same ranges. For an empty result, the current code still adds `null`, so `countries` becomes [null] with size 1. The guard passes, and any draws can only be 0. I keep that quirk as it is: the conditional expression stays the same, and the `countries.size() > 0` guard stays inside the helper. The guard also still protects `nextInt` from being called with 0 should the list ever be empty there. A single generator changes no distribution. The old per-iteration generators were independently seeded anyway, so the values remain uniformly random in the same bounds.

Nothing outside the callback changes. `pickCount`, `randomIndices`, `countries` and `options` stay public fields with the same names and the same contents after a load. The adapter still receives `countries`, `activity`, `randomIndices` and `pickCount` in that order. `ArrayList` is still needed for the fields, and `Random` is still used in the helper, so the imports stay. The failure path is untouched and still hides the loading layout.

A test should pin down the list shape. A stubbed result of two countries yields three entries with the first duplicated at the top. `pickCount` stays below `options.length`, and `randomIndices` has exactly `pickCount` entries, each below `countries.size()`. The existing server-screen checks on the loading layout visibility and the empty recycler should pass as before.

@@ -98,25 +98,11 @@
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
             public void success(@NonNull List<Country> result) {
-                List<Country> optimalLocation = new ArrayList<>();
                 // Nothing is filtered out here, so the first country appears both at the top and
                 // at its own place in the full list. Example: result [us, de] gives [us, us, de].
-                optimalLocation.add(result.size() > 0 ? result.get(0) : null);
-                countries.addAll(optimalLocation);
+                countries.add(result.size() > 0 ? result.get(0) : null);
                 countries.addAll(result);
-                if(countries.size()>0)
-                {
-                    // Pick a random number of random positions in the list
-                    Random r = new Random();
-                    // pickCount is 0, 1 or 2 because options.length is 3; each position is drawn
-                    // from 0 to countries.size() - 1 and may repeat. Example: 3 countries and
-                    // pickCount 1 give one draw, such as 2.
-                    pickCount = r.nextInt(options.length);
-                    for (int i = 0; i < pickCount; i++) {
-                        Random randIdx = new Random();
-                        randomIndices.add(randIdx.nextInt(countries.size()));
-                    }
-                }
+                pickRandomIndices();
                 // The adapter is built only once the callback delivers data, so the list shows
                 // nothing until then.
                 adapter = new RegionAdapter(countries, activity,randomIndices,pickCount);
@@ -137,4 +123,18 @@
             }
         });
     }
+
+    private void pickRandomIndices() {
+        if (countries.size() > 0) {
+            // Pick a random number of random positions in the list
+            Random r = new Random();
+            // pickCount is 0, 1 or 2 because options.length is 3; each position is drawn
+            // from 0 to countries.size() - 1 and may repeat. Example: 3 countries and
+            // pickCount 1 give one draw, such as 2.
+            pickCount = r.nextInt(options.length);
+            for (int i = 0; i < pickCount; i++) {
+                randomIndices.add(r.nextInt(countries.size()));
+            }
+        }
+    }
 }
